On the launch screen, every progress value is put on the bar the moment it arrives. When two reported values are far apart, the bar leaps from one position to the other, and startup looks jerky even when nothing is wrong. Please make the bar move smoothly when it has a noticeable distance to cover. Small steps should still show at once. A full bar must never be delayed, since the main screen may open right after it, and a value lower than the one on show should simply take effect. No movement should outlive the screen.

The observer on `progressLiveData` does one thing: it assigns the incoming value to `progressBar.progress`. There is nothing between the number the base class reports and the position the user sees, so the bar is only as smooth as the reported values are dense. I don't know how the base class spaces them. Ad loading and initialisation probably finish in uneven chunks, and if so some gaps will be wide, and each one shows as a leap.

A concrete case: the bar shows 20 and the next value is 60. Today it sits at 20 and is at 60 as soon as the observer runs. I want it to travel from 20 to 60 in a short, fixed time, fast enough that the bar never becomes the thing people wait for. I settle on 200 ms with a decelerating curve. Halfway through, the bar has covered three quarters of the distance and stands at 50, then eases into 60.

The platform has a ready-made option in the two-argument `setProgress` with an animate flag, but it needs API level 24, and I would have to check the minimum SDK or add a version branch. It also gives me no say over the duration. An `ObjectAnimator` on the `progress` property works on older versions too and leaves me a handle to cancel, which I need anyway. Pacing the values before they reach the observer would be another route, but that belongs to the base class, and this screen only owns how they are drawn.

Values can arrive while the bar is still travelling. The rule I choose is that a new value always cancels the current movement and is judged from the position actually on show. If 62 arrives when the bar has reached 50 on its way to 60, the distance is 12 and the bar sets off again from 50 towards 62. It neither jumps to the old target first nor leaves two animators fighting over the same property.

Always animating would be wrong for dense reporting. If the value rises by 1 every few milliseconds, each restart would cut the previous movement short, and because the property is an integer the bar could hang on the same number for several updates and trail behind. So a distance below 3 is assigned directly, exactly as now: with 20 on show, 21 and 22 appear immediately, and 23 is the first value that glides. Under that rule a dense stream of single steps looks the same as it does today.

The same comparison settles the backwards case. If 60 is on show and 10 arrives, the distance is minus 50, which is below 3, so the bar goes straight to 10. I don't expect the base class to report falling values, but if it restarts its progress, a bar sliding backwards would look odd, and the present immediate assignment is the sensible behaviour to keep.

The top end needs its own condition. Opening the main screen is driven by the base class calling `navigateToMain`, probably very soon after the final value. If the last stretch were animated, the screen could go away with the bar visibly short of the end. Any value at or above `progressBar.max` is therefore assigned directly. With a maximum of 100 and 60 on show, 100 fills the bar at once, as it does now. I compare against `max` and not a literal 100, because the layout may set a different range.

The animator also gives this activity something to clean up. I cancel it in `onDestroy`, so it doesn't keep updating a bar whose window is gone. Cancelling earlier, in `onStop`, would be worse: the bar would freeze midway, and live data does not normally redeliver a value the observer has already received, so it would stay there on return until something new came in. The opening comment says the progress is shown on a `SeekBar`, and I extend it to mention the movement.

One existing caller, a Robolectric test, builds this activity and takes it through setup; that keeps compiling, since `progressBar` keeps its type and visibility and `DEFAULT_VALUE` is untouched. Tests for the new behaviour should pin down the boundaries: from 20, a value of 22 is on show immediately while 23 is reached only after the main looper advances past 200 ms; a value equal to `max` shows immediately; a lower value shows immediately; and a second value during a glide ends at the second target. Destroying the activity halfway through a glide should leave the bar's number unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen by giving the base splash class its layout and ad placements. It sets the
- * activity up through SplashInitializer, shows the base class's progress on a SeekBar, and opens
- * the main screen when the base class calls navigateToMain.
+ * activity up through SplashInitializer, shows the base class's progress on a SeekBar that glides
+ * over larger jumps, and opens the main screen when the base class calls navigateToMain.
  */
 package com.fenlalin.completeafreenovel.module.splash
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -21,8 +23,15 @@
 class SplashActivity : AhzySplashActivity() {
     lateinit var progressBar: SeekBar
 
+    // The movement currently running on the bar, if any.
+    private var barAnimator: ObjectAnimator? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shorter distances than this are shown at once instead of being animated.
+        private const val MIN_GLIDE_STEP = 3
+        private const val GLIDE_DURATION_MS = 200L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -61,7 +70,27 @@
     override fun observeProgress() {
         super.observeProgress()
         progressLiveData.observe(this) { value ->
+            glideBarTo(value)
+        }
+    }
+
+    /**
+     * Moves the bar from the position on show to [value]. Small steps, lower values and a full bar
+     * are shown at once; the main screen may open right after the bar is full.
+     */
+    private fun glideBarTo(value: Int) {
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val shown = progressBar.progress
+        if (value - shown < MIN_GLIDE_STEP || value >= progressBar.max) {
             progressBar.progress = value
+            return
+        }
+        barAnimator = ObjectAnimator.ofInt(progressBar, "progress", shown, value).apply {
+            duration = GLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
@@ -72,4 +101,10 @@
         starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         starter.startActivity(MainActivity::class.java, null)
     }
+
+    override fun onDestroy() {
+        barAnimator?.cancel()
+        barAnimator = null
+        super.onDestroy()
+    }
 }
